Tapping the delete area of an opened message row in the message center removes the message at once. One stray tap is enough to lose a message for good. Screens that use this adapter should be able to ask the user to confirm with a message of their choosing before the delete goes through. Screens that set nothing should keep today's instant delete.

Today every row's delete area shares the adapter as its click listener. When onClick sees a click from R.id.holder and a row is recorded as open in mLastSlideViewWithStatusOn, it scrolls that row shut with setScrollX(0). It then immediately calls myClickListener.deleteItem with the row's position and id. Nothing sits between the tap and the deletion. The delete area is exposed just by sliding a row, so an accidental slide followed by a tap is an unrecoverable loss.

I want confirmation to be opt-in, controlled by the message text the caller supplies. A null message means "delete immediately", which is the current behaviour, so existing screens are unaffected. Having the caller pass the text, rather than hardcoding a prompt, keeps wording and language in the hands of the screen. That matters because the adapter has no string resource for it. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The adapter already holds mContext, which the constructor requires to be an Activity, so an AlertDialog.Builder can be created from it directly. That needs imports for AlertDialog and DialogInterface. A separate boolean flag plus a message setter would be two knobs for one idea, so I prefer the single nullable message.

The deletion may now run later, from the dialog's positive button, so I take a final local reference to the open row before showing the dialog. I read position and id from that reference when the user confirms. It is probably a SlideView, since getView only ever records SlideViews with those fields. This matters because mLastSlideViewWithStatusOn is a shared field that a later slide could reassign, while the local stays pinned to the row that was tapped. The row is scrolled shut right away in both paths, so it does not stay half open behind the dialog. Cancelling then leaves a closed row and no deletion, and the Cancel button needs no listener. While the dialog is up the list cannot be scrolled, so the row is not recycled and its position and id still describe the tapped message.

Take an open row at position 3. With the message left null, tapping the delete area closes the row and calls deleteItem(3, guid) straight away, exactly as now. With a message set, the same tap closes the row and shows the message with OK and Cancel. OK calls deleteItem(3, guid), and Cancel calls nothing. Under the current code both cases end in deleteItem(3, guid) at once.

A test should pin down three things. The null default still deletes on the first tap. A set message shows a dialog and defers deleteItem until the positive button is pressed. The negative button never deletes. The setter sits next to onClick, and its comment states that null means no confirmation. I also extend the comment at the top of onClick, because it currently promises that the guid is reported right after the row is scrolled shut.

@@ -8,7 +8,9 @@
 package com.dalmeto.wenyi.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,17 +142,44 @@
 		ViewGroup deleteHolder;
 	}
 
+	// 删除前的确认提示，为null时直接删除
+	private CharSequence mDeleteConfirmMessage = null;
+
+	/**
+	 * 设置删除前的确认提示
+	 * 
+	 * @param message 为null时点击删除区域立即删除
+	 */
+	public void setDeleteConfirmMessage(CharSequence message) {
+		this.mDeleteConfirmMessage = message;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ignores clicks from any view other than the delete area, and does nothing when no row is
-		// recorded as open. Otherwise it scrolls that row shut and reports its position and guid.
+		// recorded as open. Otherwise it scrolls that row shut and reports its position and guid,
+		// after the user confirms when a confirmation message is set.
 		if (v.getId() == R.id.holder) {
 			Log.e(TAG, "onClick v=" + v);
 			if (mLastSlideViewWithStatusOn != null) {
-				mLastSlideViewWithStatusOn.setScrollX(0);
-				myClickListener.deleteItem(
-						mLastSlideViewWithStatusOn.position,
-						mLastSlideViewWithStatusOn.id);
+				final SlideView slideView = mLastSlideViewWithStatusOn;
+				slideView.setScrollX(0);
+				if (mDeleteConfirmMessage == null) {
+					myClickListener.deleteItem(slideView.position, slideView.id);
+				} else {
+					new AlertDialog.Builder(mContext)
+							.setMessage(mDeleteConfirmMessage)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											myClickListener.deleteItem(
+													slideView.position, slideView.id);
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				}
 			}
 		}
 
